The start run prints one line of text per screen but keeps a picture of only the final main screen. When something looks wrong on the splash, the guide, the advert or the main screen before its first-use hint is dismissed, the text line is all there is to go on. I would like every screen the run prints to also be saved as an image, numbered in the order shown, so the whole first-run path can be checked by eye. Stale images from an earlier run must not get mixed in. The existing main-screen image and the printed lines should stay as they are.

Today the run builds each screen, calls show to print the visible texts and content descriptions, and only at the very end draws the main activity's decor view into an ARGB_8888 bitmap and compresses it to target/main-screen.png. Native graphics mode and the 360 by 640 dp qualifier apply to the whole class, so every screen built with setup() is laid out at a real size and could be drawn the same way. The drawing is just not reused.

The natural place to take a picture is show itself, because it is already called exactly once per moment worth recording. That includes the two calls on the main screen, before and after the mask is tapped. If show draws the decor view it already walks, every printed line gets a matching image without touching the control flow in run. I make show an instance method so it can keep a running count on the test instance. A static counter would outlive the test in a shared JVM, and JUnit creates a fresh instance per test.

The drawing code moves into a helper, draw(View, File). It keeps the createBitmap, Canvas, mkdirs and try-with-resources compress lines as they are, including their comments. The end of run then calls that helper for target/main-screen.png and prints the same "Main screen written to" line. The main-screen image and its message do not change. I considered having the last show call write main-screen.png too, but that would tie a fixed file name to a particular call and make show aware of which call is last. Keeping the explicit final write is clearer.

The images go to target/screens, kept in a constant so the clearing step, the naming and the summary line all agree. The names are the step number, zero-padded to two digits so they sort in order, then the activity's simple name, for example 01-AppStart.png. The numbering depends on whether the guide leads to the advert, which makes stale files a real risk. A run with the advert produces 01-AppStart, 02-GuideActivity, 03-AdvertisementActivity, 04-MainActivity and 05-MainActivity. A later run without the advert produces 01 to 04, so the old 05-MainActivity.png would sit next to the new files and look like part of that run. So run first deletes any .png files already in that directory. listFiles returns null when the directory does not exist yet, and that case is skipped. Only .png files are removed, so nothing else someone puts there is touched.

One edge case is a screen whose decor view has no size, for example one that finishes itself before being laid out. Bitmap.createBitmap rejects a zero width or height with an exception, and the whole run would stop on a screen whose text line is still useful. In show I check that width and height are both above zero before drawing. Otherwise I print an indented "(not laid out, no picture)" line under the screen's text, in the same two-space style the run already uses for "wait 3 s". I do not add this guard to the final main-screen write. There a missing size should still fail as it does now rather than claim a file was written.

The count of pictures actually written is kept apart from the step counter, so a skipped screen does not inflate the summary. It also does not shift the numbers of the screens after it, since the step number advances on every show. After the main-screen message the run prints one extra line, "N screens written to" followed by the directory's absolute path. With the advert that reads 5, without it 4. That line and the optional "(not laid out" line are the only new console output. The per-screen lines printed by show keep their exact format.

show now throws Exception because draw can throw IOException, so java.io.IOException becomes an import. run already declares throws Exception, and every call to show is made directly in run, not inside the waitFor lambdas, so nothing else needs to change. collect stays static and untouched.

Both comments that describe the output need updating. The header says native graphics mode lets the last step draw the decor view, and it will now be each screen. The class Javadoc says the run writes the main screen to target/main-screen.png, and it should also mention the numbered pictures.

A check on this would run the start command against the stand-in server and confirm a few things. The screens directory should hold one image per printed line, numbered from 01 without gaps. 01 should be AppStart and the last two both MainActivity. A second run should leave no file numbered beyond the new count. target/main-screen.png should still be written and should match the last numbered image, since nothing runs between the second show of the main screen and the final draw.

@@ -3,7 +3,7 @@
  * from its shadow to build the next, so the run moves from AppStart through the guide and the
  * advertisement, when there is one, to the main screen. The show and collect methods walk the
  * decor view tree and print one line per screen. Native graphics mode and the 360 by 640 dp
- * qualifier let the last step draw the real decor view into a bitmap.
+ * qualifier let each screen's real decor view be drawn into a bitmap as it is printed.
  */
 package com.calrenor.finding;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,15 +40,30 @@
 /**
  * The start command (README), not one of the tests: with the stand-in server running, starts the app
  * from its launcher under Robolectric, goes through the first run (guide, advert) to the main screen,
- * prints what each screen shows and writes the main screen to target/main-screen.png.
+ * prints what each screen shows, writes each printed screen to target/screens as a numbered picture
+ * and writes the main screen to target/main-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartRun extends AppTestBase {
 
+	/** Where show writes a picture of each screen it prints, numbered in the order shown. */
+	private static final File SCREENS = new File("target/screens");
+
+	private int shown;
+	private int pictures;
+
 	@Test
 	public void run() throws Exception {
 		System.out.println("Stand-in server on 127.0.0.1:" + server.port());
+		// Pictures left by an earlier run would be mixed in with this run's, as the numbering
+		// depends on whether the advert appears, so they are cleared first.
+		File[] old = SCREENS.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				if (f.getName().endsWith(".png")) f.delete();
+			}
+		}
 		// setup() takes the activity through create, start and resume and makes it visible, so its
 		// views are laid out before show reads them.
 		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
@@ -94,23 +110,37 @@
 		show(main);
 
 		View screen = main.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
 		File png = new File("target/main-screen.png");
+		draw(screen, png);
+		System.out.println("Main screen written to " + png.getAbsolutePath());
+		System.out.println(pictures + " screens written to " + SCREENS.getAbsolutePath());
+	}
+
+	private void show(Activity screen) throws Exception {
+		List<String> texts = new ArrayList<>();
+		View decor = screen.getWindow().getDecorView();
+		collect(decor, texts);
+		// An empty list prints "(no text)" instead of a blank after the colon.
+		System.out.println(screen.getClass().getSimpleName() + ": " + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
+		shown++;
+		// A screen that has not been laid out has no size to draw, and createBitmap refuses zero.
+		if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+			draw(decor, new File(SCREENS, String.format("%02d-%s.png", shown, screen.getClass().getSimpleName())));
+			pictures++;
+		} else {
+			System.out.println("  (not laid out, no picture)");
+		}
+	}
+
+	private static void draw(View view, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		// The target directory may not exist yet, and FileOutputStream does not create it.
 		png.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Main screen written to " + png.getAbsolutePath());
-	}
-
-	private static void show(Activity screen) {
-		List<String> texts = new ArrayList<>();
-		collect(screen.getWindow().getDecorView(), texts);
-		// An empty list prints "(no text)" instead of a blank after the colon.
-		System.out.println(screen.getClass().getSimpleName() + ": " + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
 	}
 
 	/**
